When a list row is reused for another user, the avatar keeps showing the previous user's picture until the new one arrives, or for good if it never loads. Each row should show the default face image until its own user's avatar is ready.

Today getView binds the avatar in two ways. If `url` is empty, it calls `holder.photo.setImageResource(R.drawable.index_face)`. Otherwise it hands the URL to the image loader chain, which probably loads asynchronously, and sets the ImageView's image in no other way. The comment claims the default image replaces a recycled row's old picture, but that only holds for users without a URL. Say a row first shows user A with avatar URL X, then scrolls and is reused for user B with URL Y. The view still holds X's bitmap when B's row is bound, and it keeps showing A's face until Y finishes loading. If Y fails, B ends up with A's picture next to B's name. When B has an empty URL, the row correctly shows index_face.

The fix is to reset the ImageView to index_face every time the row is bound, and only then request the real avatar when a URL exists. Now B's row shows the default face at once, and then Y's image. A failed load leaves the neutral default rather than a stranger's face. I could look for a placeholder option in the loader chain, but the only calls the file makes on it are `a(url)`, `d(32)` and `a(view)`, and I shouldn't guess at other methods. A plain `setImageResource` before the request uses only what the file already calls.

Since the avatar logic now has a fixed order of steps, I'll move it into a small private helper, bindAvatar(holder, url), next to getView, with a comment describing that order. The call site in getView becomes a single line, and the old inline comment, which was partly false, goes away. The gender icon, name and follow icon already set a value on every bind, so they don't need the same treatment. Nothing public changes. GenericFansActivity and SearchActivity construct the adapter exactly as before.

A test should bind a row with a URL and then rebind the same view for another user with a different URL. Immediately after the second bind, before any load completes, the ImageView should hold index_face. Binding with an empty URL should still show index_face and should not start a request.

@@ -44,14 +44,7 @@
             holder.sex.setImageResource(R.drawable.found_man);
         else
             holder.sex.setImageResource(R.drawable.found_woman);
-        String url = user.getAvatar();
-        // Users without an avatar URL get the default face image, which also replaces a recycled
-        // row's old picture.
-        if (!TextUtils.isEmpty(url)) {
-            com.weibo.image.a_2.a(url).d(32).a(holder.photo);
-        } else {
-            holder.photo.setImageResource(R.drawable.index_face);
-        }
+        bindAvatar(holder, user.getAvatar());
         holder.photo.setOnClickListener(new UserHomeClickListener(this, user));
         if (user.getAttentioned() == 1)
             holder.icon.setImageResource(R.drawable.cancel_attention);
@@ -61,4 +54,16 @@
         holder.icon.setOnClickListener(new AttentionClickListener(this, user, holder));
         return view;
     }
+
+    /**
+     * Always shows the default face image first, so a recycled row never keeps the previous
+     * user's picture while the new avatar loads or when it fails to load; then requests the
+     * avatar if the user has a URL.
+     */
+    private void bindAvatar(PersonViewHolder holder, String url) {
+        holder.photo.setImageResource(R.drawable.index_face);
+        if (!TextUtils.isEmpty(url)) {
+            com.weibo.image.a_2.a(url).d(32).a(holder.photo);
+        }
+    }
 }
